A SequenceIterator over a SlicedSequence can only return every element between the start and end index. Code that wants every second or third element of a slice has to pull and drop the others itself, and it can easily read past the end index while doing so. Please allow an optional positive step when the iterator is created from a SlicedSequence, counted from the start index. A step of zero or less should be rejected with an IllegalArgumentException. Elements must still be pulled lazily and never from beyond the slice. Without a step, and for generated sequences, nothing should change.

In slice mode the iterator keeps the inner iterator in current and the number of consumed inner elements in index. Both hasNext and next first discard elements until index reaches r.startIndex, and then they allow an element only while index is below r.endIndex. The start and end index are the only things that shape the result, so every element between them is returned. There is no way to ask for every nth element.

A caller can thin out the result from outside by calling next and ignoring some of the values. That caller then has to check hasNext before each ignored element, because the slice may end in the middle of a gap. The iterator already knows its position and its end index, so the counting belongs here. The constructor that takes a SlicedSequence is the natural place for the option, since it already fixes everything else about the mode.

I give that constructor a second parameter, step, with a default of 1. The iterator() function in SlicedSequence creates its iterator with SequenceIterator(this), and that call still compiles and gets a step of 1. The constructor for MappedSequence takes no step and simply stores 1, because the property has to be initialised on both paths. Stepping through a generated sequence would be a separate feature: computeNext derives each value from the previous one, so it would need different handling.

The obvious way to implement this is to compute the index of the next wanted element as the last returned index plus step. With a very large step that sum can overflow Int and become negative, and the iterator would then return elements it should have dropped. I prefer to count down instead. A private gap holds how many inner elements still have to be discarded, and next sets it to step - 1. For a positive step this value is never negative, and index itself still grows by one per consumed element.

The skipping loop currently stands twice, once in hasNext and once in next, with the same condition. Adding a second kind of skipping to both copies would invite them to drift apart, so I move the work into one private function, skipToNext, that both call. Its first loop keeps the present rule: discard while index is below r.startIndex and the inner iterator has more. Its second loop discards while gap is above zero, index is below r.endIndex and the inner iterator has more.

The check against r.endIndex in the second loop matters for laziness. The inner sequence may be endless or expensive to compute, and the slice should not pull anything beyond its own end just to complete a gap. For the same reason next only records the gap and leaves the discarding to the following call. If the caller stops after one element, the elements after it are never requested.

Take the letters a to g with start 2 and end 7. Under the present lines, a and b are discarded and the iterator returns c, d, e, f and g. With step 2, the first next call returns c, which leaves index at 3 and gap at 1. The following call discards d and returns e, and the one after that discards f and returns g. Now index is 7 and gap is 1, but the second loop does not run because index has reached r.endIndex. hasNext returns false and next throws NoSuchElementException. With step 1, gap is always 0, so the second loop never runs and the result is the same five letters as today.

The end can also fall inside a gap. With start 0, end 5 and step 3 over the same letters, the iterator returns a and d. The next hasNext call then discards e, which brings index to 5 while gap is still 1, and the loop stops there. f is never pulled, and hasNext is false. Repeated hasNext calls are harmless: once gap is 0 or a bound is reached, the helper has nothing more to do. If the inner iterator runs out in the middle of a gap, hasNext also returns false, because it still asks the inner iterator at the end.

A step of zero or less has no sensible meaning for a forward iterator. With the countdown, a step of 0 would give a gap of -1 and quietly behave like step 1, which would hide the mistake. The constructor therefore uses require, which throws IllegalArgumentException with the offending value in the message, before any inner iterator is created.

Tests should pin down the default result for start 2 and end 5, which is c, d and e, and the step 2 result for the same bounds, which is c and e. They should cover an end that falls inside a gap, with a source that counts how many elements it has handed out, and a step of Int.MAX_VALUE, which must return only the first element. They should also call next without hasNext, call hasNext several times in a row, and check that steps of 0 and -1 are rejected. The header comment and the example in hasNext should mention the step too.

@@ -2,7 +2,8 @@
  * Iterates either a generated sequence or a slice of another sequence, with the constructor fixing
  * the mode. A generated sequence pulls each value lazily from an initial supplier and then from a
  * step function until one returns null. A slice skips up to a start index and stops at an end
- * index. index and current change meaning with the mode.
+ * index, and it can return only every nth element between the two. index and current change
+ * meaning with the mode.
  */
 package app.core
 
@@ -12,17 +13,25 @@
     val source: Sequence<*>
     var index: Int = 0
     var current: Any? = null
+    // Distance between two returned elements of a slice; always 1 for generated sequences
+    private val step: Int
+    // Slice mode only: inner elements still to be discarded before the next one is returned
+    private var gap: Int = 0
 
     constructor(r: MappedSequence) {
         mode = 0
+        step = 1
         source = r
         // -2 means no value has been produced yet. After that, -1 means the last value was handed
         // out, 0 means exhausted and 1 means a value is ready.
         index = -2
     }
 
-    constructor(r: SlicedSequence) {
+    // A step of n returns the element at the start index and then every nth one after it
+    constructor(r: SlicedSequence, step: Int = 1) {
+        require(step > 0) { "step must be positive, but was $step" }
         mode = 1
+        this.step = step
         source = r
         // In slice mode current holds the inner iterator and index counts the inner elements
         // consumed.
@@ -41,6 +50,21 @@
         index = if (nextItem == null) 0 else 1
     }
 
+    // Slice mode: discards the elements before the start index, then those between two returned
+    // elements. The second loop stops at the end index, so stepping never reads beyond the slice.
+    private fun skipToNext(r: SlicedSequence) {
+        val inner = current as Iterator<*>
+        while (index < r.startIndex && inner.hasNext()) {
+            inner.next()
+            index++
+        }
+        while (gap > 0 && index < r.endIndex && inner.hasNext()) {
+            inner.next()
+            index++
+            gap--
+        }
+    }
+
     override fun hasNext(): Boolean {
         when (mode) {
             0 -> {
@@ -49,14 +73,9 @@
             }
             else -> {
                 val r = source as SlicedSequence
-                // Skip elements before the start index
-                while (true) {
-                    if (index >= r.startIndex || !(current as Iterator<*>).hasNext()) break
-                    (current as Iterator<*>).next()
-                    index++
-                }
+                skipToNext(r)
                 // With start 2 and end 5 over a to g, a and b are skipped and c, d and e are
-                // returned.
+                // returned. With step 2, d is skipped as well.
                 return index < r.endIndex && (current as Iterator<*>).hasNext()
             }
         }
@@ -74,16 +93,12 @@
                 return result
             }
             else -> {
-                // Skip elements before the start index
-                while (true) {
-                    val r = source as SlicedSequence
-                    if (index >= r.startIndex || !(current as Iterator<*>).hasNext()) break
-                    (current as Iterator<*>).next()
-                    index++
-                }
                 val r = source as SlicedSequence
+                skipToNext(r)
                 if (index < r.endIndex) {
                     index++
+                    // Only recorded here; the following call discards them, which keeps this lazy.
+                    gap = step - 1
                     return (current as Iterator<*>).next()
                 }
                 throw NoSuchElementException()
